The delete-filter page assumes the requested filter exists. If the id from the overview link is unknown, or the filter was already deleted from another window, the page still shows empty fields and an active Delete button. Submitting then hands whatever id is on the form to the delete procedure. An empty or stale id reaches the database, and the user gets a feedback message that has nothing to do with the filter being gone. When no filter carries the id, the page should say so and offer only Cancel. A submit for a filter that has since vanished should return to the overview with a clear "not found" error instead of attempting the delete.

Today loadSection runs two selects, both keyed on P_FILTER_ID. stmt_4 fetches FILTER_ID and FILTER_NAME from XAM_FILTER under the aliases FILTER_ID_S and FILTER_NAME_S. stmt_6 fetches the filter's score rows joined to their questions. Nothing checks whether stmt_4 found a row. A plain select with a WHERE on the key simply returns zero rows for an id that does not exist. Both FILTER_ID_S and FILTER_NAME_S then have nothing behind them, so the dialog probably renders blank values.

dialogSection does not care either way. It always prints the submit button with id "delete" next to the back button. It fills FILTER_ID_F from FILTER_ID_S, shows the name and prints the question table. For a missing filter the user sees a confirmation page for nothing, with a Delete button that still works.

submitSection only checks that the target is "delete". It then calls XAM_FILTERDELETE with resolve("%FILTER_ID_F%") and maps P_RESULT to RES_n. The procedure therefore gets whatever the form carried: a blank id, or the id of a filter that was removed between showing the page and pressing Delete. The resulting feedback comes from the RES_n mapping, and none of those messages speaks of a missing filter. The texts in rows 11 and 12 of cTranslations are about group names and row counts.

I want one reliable signal for "this id names a filter". I cannot lean on FILTER_ID_S being empty, because how an unresolved column resolves is not something I want to depend on. A COUNT(*) query always returns exactly one row, so its value is always a number. I will register a third select in loadSection under the id stmt_found: SELECT COUNT(*) FILTER_COUNT_S FROM XAM_FILTER WHERE FILTER_ID = ?. It binds P_FILTER_ID exactly the way stmt_4 does. An unknown id gives "0". An empty id gives "0" too: the comparison against an empty or null bind matches nothing.

In dialogSection I compute lFilterFound before the diag header as !"0".equals(resolve("%FILTER_COUNT_S%", ESCAPING.NONE)). I compare against "0" rather than parse a number on purpose. If the value ever came back as something else, the page falls back to today's behaviour instead of hiding a real filter. The header itself stays as it is, so the page name and styling do not change. In the first attrset only the delete submit button goes behind the flag. The back button with its hard URL to XAMFilterOverview is printed in both cases, so the user always has a way out.

The rest of the dialog splits in two. Without a filter it prints a single attrset with a labelfield holding a new translation row 13, a "filter not found or already deleted" notice. With a filter it prints exactly what it prints today: the id field, the name, the stripe, the "Filters" label and the question table with its loop over stmt_6. Wrapping that body in an else block re-indents a large stretch of the method. An early return after printing "</diag>" would avoid that, but the method would then have two places that close the diag. An explicit if/else makes the two shapes of the page obvious to the next reader, and the closing "</diag>" stays single and last.

The page check alone is not enough. A form can be displayed while the filter exists and submitted after someone else deleted it. The submit must therefore check again, against the id it is about to use, FILTER_ID_F. While the target is still "delete", I run a second count, SELECT COUNT(*) FILTER_COUNT_C FROM XAM_FILTER WHERE FILTER_ID = ?, bound to FILTER_ID_F. I give it its own alias so it cannot be confused with the load-time value. When it says "0", an Assign sets target to NOT_FOUND.

This follows the pattern the method already uses. lAssign50 rewrites target to RES_n, and every later block tests getTarget() against its own list. Once the target is NOT_FOUND, the procedure block, the RES_n mapping and every RES_n block fall through. Only the new branches fire.

Two branches are new. One assigns MSG from cTranslations[13], the same notice the dialog shows, so both paths speak with one voice. The other joins the existing error redirect, whose list becomes ",RES_1,RES_2,RES_3,RES_4,NOT_FOUND,". The user lands on XAMFilterOverview with FEEDBACK_ERROR carrying the notice. The OK redirect and its list are untouched. The comment saying a target outside RES_0 to RES_4 makes no redirect has to name NOT_FOUND as well.

Take P_FILTER_ID=42 where filter 42 exists with two scores. stmt_found yields FILTER_COUNT_S "1" and lFilterFound is true. The page is byte for byte what it is today, so the overview link and the existing test still find the question text in the table. On submit FILTER_COUNT_C is "1", the target stays "delete", the procedure runs, and the redirect follows P_RESULT as before.

Now take P_FILTER_ID=999 where no such filter exists. Today the page shows a blank id and name, an empty table and an active Delete button. Pressing it calls XAM_FILTERDELETE with the blank or stale id. With the change, FILTER_COUNT_S is "0", so the page shows the notice and only the Cancel button. If a stale form still posts FILTER_ID_F=999 with target delete, FILTER_COUNT_C is "0", the target becomes NOT_FOUND, the procedure is never called, and the redirect is cddid=XAMFilterOverview&FEEDBACK_ERROR= followed by the URL-escaped notice.

The translation table needs row 13 in all three columns: a key in column 0, then Dutch, then English. It goes at the end, as the javadoc on cTranslations asks, so the fixed row numbers 0 to 12 keep their meaning. That javadoc and the file's header comment both list which rows and queries are used, so they have to mention row 13, stmt_found and the missing-filter branch. The existing messages in rows 11 and 12 and the literal @XAM_MES_017 stay as they are. Changing them would be a separate concern.

A few edge cases remain. An empty P_FILTER_ID is now treated as not found instead of offering a delete of nothing. Role checks run before any of this in all three sections, so an unauthorised user still gets the authorization exception, never the notice. The count queries use bound parameters just like stmt_4, so no id text is spliced into SQL.

A test should pin down four things. First, that opening the page for an id that was deleted returns a body containing the notice and no submit button with id "delete". Second, that the page for an existing filter still contains its question text. Third, that posting target delete with a FILTER_ID_F that names no filter redirects to XAMFilterOverview with FEEDBACK_ERROR and leaves the data untouched. Fourth, that a normal delete still redirects with FEEDBACK_OK.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter together with its scored questions and, on confirmation, deletes it. loadSection
- * checks the role, sets LOCK_LIB and LOCK_USERMANAGEMENT, and runs two queries registered as
- * stmt_4 (the filter's id and name) and stmt_6 (its question scores). dialogSection prints these
- * as an XML diag and loops over stmt_6 for the table rows, reading columns that only those queries
- * produce. submitSection calls XAM_FILTERDELETE with the displayed id and maps its result to a
- * RES_n target. It then redirects to XAMFilterOverview with either an OK or an error message.
+ * checks the role, sets LOCK_LIB and LOCK_USERMANAGEMENT, and runs three queries registered as
+ * stmt_4 (the filter's id and name), stmt_found (how many filters carry the requested id) and
+ * stmt_6 (its question scores). dialogSection prints these as an XML diag and loops over stmt_6
+ * for the table rows, reading columns that only those queries produce; when no filter carries the
+ * id it prints only a notice and the back button. submitSection first checks that the displayed
+ * id still names a filter, then calls XAM_FILTERDELETE with it and maps its result to a RES_n
+ * target, or to NOT_FOUND when the filter is gone. It then redirects to XAMFilterOverview with
+ * either an OK or an error message.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -92,6 +95,16 @@
       lSql2.addParameters(resolve("%P_FILTER_ID%", ESCAPING.NONE), Sql.InOutType.IN);
       lSql2.append("?\n");
       lSql2.finish();
+      Sql lSql4 = newSql();
+      // stmt_found counts the filters with the requested id. COUNT(*) always yields one row, so
+      // FILTER_COUNT_S is "0" for an unknown or empty id; dialogSection uses it to decide whether
+      // there is anything to delete.
+      lSql4.setId("stmt_found");
+      lSql4.start();
+      lSql4.append("SELECT COUNT(*) FILTER_COUNT_S FROM XAM_FILTER WHERE FILTER_ID =\n");
+      lSql4.addParameters(resolve("%P_FILTER_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql4.append("?\n");
+      lSql4.finish();
       Sql lSql3 = newSql();
       // stmt_6 lists the filter's scores joined to their question text. The (+) outer join keeps
       // scores that have no condition, giving an empty CONDITION_S. Rows are sorted by question
@@ -137,6 +150,10 @@
 
       // Same diag header as the add dialog: each attribute value is closed by the quote that opens
       // the next print.
+      // Only a count of "0" from stmt_found means the filter is missing; any other value keeps the
+      // full confirmation page.
+      boolean lFilterFound = ! "0".equals(resolve("%FILTER_COUNT_S%", ESCAPING.NONE));
+
       print("<diag revision=\"$Revision: 1.2 $\" name=\"" + cTranslations[0][iLanguageIdx]);
       print("\" klantlogo=\"");
       print(resolve("%COMM_LOGO%"));
@@ -155,9 +172,12 @@
       print("\">");
       print("<attrset>");
       // The id "delete" is the target submitSection checks before it calls the delete procedure.
-      print("<attr fieldtype=\"submit_button\" id=\"delete\" button_label=\"" + cTranslations[1][iLanguageIdx]);
-      print("\" fspan=\"1\" mode=\"bottom\">");
-      print("</attr>");
+      // Without a filter there is nothing to delete, so only the back button is offered.
+      if (lFilterFound) {
+         print("<attr fieldtype=\"submit_button\" id=\"delete\" button_label=\"" + cTranslations[1][iLanguageIdx]);
+         print("\" fspan=\"1\" mode=\"bottom\">");
+         print("</attr>");
+      }
       print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[2][iLanguageIdx]);
       print("\" fspan=\"1\" mode=\"bottom\">");
       print("<content>");
@@ -167,86 +187,98 @@
       print("</content>");
       print("</attr>");
       print("</attrset>");
-      print("<attrset>");
-      // submitSection reads %FILTER_ID_F% as the id to pass to the delete procedure, and this
-      // field shows FILTER_ID_S from stmt_4.
-      print("<attr id=\"FILTER_ID_F\" fieldtype=\"labelfield\" lalign=\"right\" label=\"" + cTranslations[3][iLanguageIdx]
-                                                                                   + "\" lspan=\"1\" fspan=\"1\">");
-      print("<content>");
-      print(resolve("%FILTER_ID_S%"));
-      print("</content>");
-      print("</attr>");
-      print("</attrset>");
-      print("<attrset>");
-      print("<attr id=\"FILTER_NAME_F\" fieldtype=\"plaintext\" lalign=\"right\" label=\"" + cTranslations[4][iLanguageIdx]
+      if (! lFilterFound) {
+         // An unknown or already deleted filter has nothing to show, so the page carries only a
+         // notice next to the back button.
+         print("<attrset>");
+         print("<attr fieldtype=\"labelfield\" id=\"not_found\" fspan=\"2\">");
+         print("<content>");
+         print("" + cTranslations[13][iLanguageIdx] + "");
+         print("</content>");
+         print("</attr>");
+         print("</attrset>");
+      } else {
+         print("<attrset>");
+         // submitSection reads %FILTER_ID_F% as the id to pass to the delete procedure, and this
+         // field shows FILTER_ID_S from stmt_4.
+         print("<attr id=\"FILTER_ID_F\" fieldtype=\"labelfield\" lalign=\"right\" label=\"" + cTranslations[3][iLanguageIdx]
                                                                                       + "\" lspan=\"1\" fspan=\"1\">");
-      print("<par>");
-      print("<p>");
-      print(resolve("%FILTER_NAME_S%"));
-      print("</p>");
-      print("</par>");
-      print("</attr>");
-      print("</attrset>");
-      print("<attrset>");
-      print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"2\">");
-      print("</attr>");
-      print("</attrset>");
-      print("<attrset>");
-      print("<attr fieldtype=\"labelfield\" id=\"plain\" fspan=\"2\">");
-      print("<content>");
-      print("" + cTranslations[5][iLanguageIdx] + "");
-      print("</content>");
-      print("</attr>");
-      print("</attrset>");
-      print("<attrset>");
-      // Five headers, one for each label printed in every item below. Adding a column needs both a
-      // header and a label in the same position.
-      print("<attr fieldtype=\"table_list\" id=\"FILTER_QUESTIONS\" fspan=\"2\">");
-      print("<header>");
-      print("" + cTranslations[6][iLanguageIdx] + "");
-      print("</header>");
-      print("<header>");
-      print("" + cTranslations[7][iLanguageIdx] + "");
-      print("</header>");
-      print("<header>");
-      print("" + cTranslations[8][iLanguageIdx] + "");
-      print("</header>");
-      print("<header>");
-      print("" + cTranslations[9][iLanguageIdx] + "");
-      print("</header>");
-      print("<header>");
-      print("" + cTranslations[10][iLanguageIdx] + "");
-      print("</header>");
-
-      // Iterates over the rows of stmt_6, linked by its id. Each pass prints one item keyed by
-      // FILTER_SCORE_ID_S, with the current row's columns as labels in header order.
-      Loop lLoop48 = newLoop();
-      lLoop48.setOver("stmt_6");
-      lLoop48.start();
-      while (lLoop48.isTrue()) {
-         print("<item value=\"");
-         print(resolve("%FILTER_SCORE_ID_S%"));
-         print("\">");
-         print("<label>");
-         print(resolve("%QUESTION_ID_S%"));
-         print("</label>");
-         print("<label>");
-         print(resolve("%QUESTION_TEXT_S%"));
-         print("</label>");
-         print("<label>");
-         print(resolve("%ANSWER_S%"));
-         print("</label>");
-         print("<label>");
-         print(resolve("%SCORE_S%"));
-         print("</label>");
-         print("<label>");
-         print(resolve("%CONDITION_S%"));
-         print("</label>");
-         print("</item>");
-      }
-      lLoop48.finish();
-      print("</attr>");
-      print("</attrset>");
+         print("<content>");
+         print(resolve("%FILTER_ID_S%"));
+         print("</content>");
+         print("</attr>");
+         print("</attrset>");
+         print("<attrset>");
+         print("<attr id=\"FILTER_NAME_F\" fieldtype=\"plaintext\" lalign=\"right\" label=\"" + cTranslations[4][iLanguageIdx]
+                                                                                         + "\" lspan=\"1\" fspan=\"1\">");
+         print("<par>");
+         print("<p>");
+         print(resolve("%FILTER_NAME_S%"));
+         print("</p>");
+         print("</par>");
+         print("</attr>");
+         print("</attrset>");
+         print("<attrset>");
+         print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"2\">");
+         print("</attr>");
+         print("</attrset>");
+         print("<attrset>");
+         print("<attr fieldtype=\"labelfield\" id=\"plain\" fspan=\"2\">");
+         print("<content>");
+         print("" + cTranslations[5][iLanguageIdx] + "");
+         print("</content>");
+         print("</attr>");
+         print("</attrset>");
+         print("<attrset>");
+         // Five headers, one for each label printed in every item below. Adding a column needs both
+         // a header and a label in the same position.
+         print("<attr fieldtype=\"table_list\" id=\"FILTER_QUESTIONS\" fspan=\"2\">");
+         print("<header>");
+         print("" + cTranslations[6][iLanguageIdx] + "");
+         print("</header>");
+         print("<header>");
+         print("" + cTranslations[7][iLanguageIdx] + "");
+         print("</header>");
+         print("<header>");
+         print("" + cTranslations[8][iLanguageIdx] + "");
+         print("</header>");
+         print("<header>");
+         print("" + cTranslations[9][iLanguageIdx] + "");
+         print("</header>");
+         print("<header>");
+         print("" + cTranslations[10][iLanguageIdx] + "");
+         print("</header>");
+
+         // Iterates over the rows of stmt_6, linked by its id. Each pass prints one item keyed by
+         // FILTER_SCORE_ID_S, with the current row's columns as labels in header order.
+         Loop lLoop48 = newLoop();
+         lLoop48.setOver("stmt_6");
+         lLoop48.start();
+         while (lLoop48.isTrue()) {
+            print("<item value=\"");
+            print(resolve("%FILTER_SCORE_ID_S%"));
+            print("\">");
+            print("<label>");
+            print(resolve("%QUESTION_ID_S%"));
+            print("</label>");
+            print("<label>");
+            print(resolve("%QUESTION_TEXT_S%"));
+            print("</label>");
+            print("<label>");
+            print(resolve("%ANSWER_S%"));
+            print("</label>");
+            print("<label>");
+            print(resolve("%SCORE_S%"));
+            print("</label>");
+            print("<label>");
+            print(resolve("%CONDITION_S%"));
+            print("</label>");
+            print("</item>");
+         }
+         lLoop48.finish();
+         print("</attr>");
+         print("</attrset>");
+      }
       print("</diag>");
    }
 
@@ -272,8 +304,26 @@
       //
       iLanguageIdx = getLanguageIdx(cLanguages);
 
-      // Only the exact target "delete" runs the procedure. It receives the id and returns its
-      // result code in the OUT parameter P_RESULT.
+      // Before anything is deleted, the displayed id must still name a filter. It may have been
+      // removed meanwhile, or the form may carry no id at all; both count 0 and turn the target
+      // into NOT_FOUND, so the procedure below is skipped.
+      if (",delete,".contains("," + getTarget() + ",")) {
+         Sql lSql56 = newSql();
+         lSql56.setId("stmt_found_submit");
+         lSql56.start();
+         lSql56.append("SELECT COUNT(*) FILTER_COUNT_C FROM XAM_FILTER WHERE FILTER_ID =\n");
+         lSql56.addParameters(resolve("%FILTER_ID_F%", ESCAPING.NONE), Sql.InOutType.IN);
+         lSql56.append("?\n");
+         lSql56.finish();
+         if ("0".equals(resolve("%FILTER_COUNT_C%", ESCAPING.NONE))) {
+            Assign lAssign57 = newAssign();
+            lAssign57.start();
+            lAssign57.assign("target", "NOT_FOUND");
+            lAssign57.finish();
+         }
+      }
+      // Only the exact target "delete" that survived the check above runs the procedure. It
+      // receives the id and returns its result code in the OUT parameter P_RESULT.
       if (",delete,".contains("," + getTarget() + ",")) {
          Sql lSql49 = newSql();
          lSql49.start();
@@ -311,9 +361,16 @@
          lAssign53.assign("MSG", "" + cTranslations[12][iLanguageIdx] + "");
          lAssign53.finish();
       }
+      // A filter that no longer exists gets the same notice the dialog shows for it.
+      if (",NOT_FOUND,".contains("," + getTarget() + ",")) {
+         Assign lAssign58 = newAssign();
+         lAssign58.start();
+         lAssign58.assign("MSG", "" + cTranslations[13][iLanguageIdx] + "");
+         lAssign58.finish();
+      }
       // Success and failure both return to XAMFilterOverview; they differ only in the parameter,
-      // FEEDBACK_OK or FEEDBACK_ERROR. A target outside RES_0 to RES_4 sets no MSG and makes no
-      // redirect here.
+      // FEEDBACK_OK or FEEDBACK_ERROR. A target outside RES_0 to RES_4 and NOT_FOUND sets no MSG
+      // and makes no redirect here.
       if (",RES_0,".contains("," + getTarget() + ",")) {
          Redirect lRedirect54 = newRedirect();
          lRedirect54.start();
@@ -323,9 +380,9 @@
          lRedirect54.finish();
          return;
       }
-      // Covers every failure code from 1 to 4. RES_3 gets its own message above but takes the same
-      // redirect.
-      if (",RES_1,RES_2,RES_3,RES_4,".contains("," + getTarget() + ",")) {
+      // Covers every failure code from 1 to 4 and a filter that was not found. RES_3 and NOT_FOUND
+      // get their own messages above but take the same redirect.
+      if (",RES_1,RES_2,RES_3,RES_4,NOT_FOUND,".contains("," + getTarget() + ",")) {
          Redirect lRedirect55 = newRedirect();
          lRedirect55.start();
          lRedirect55.append("cddid=XAMFilterOverview&FEEDBACK_ERROR=");
@@ -347,8 +404,9 @@
                                                 };
 
    /**
-    * Rows are addressed by fixed number: 0 to 10 in dialogSection, and 11 and 12 as submit
-    * messages. Add new rows at the end or renumber every use.
+    * Rows are addressed by fixed number: 0 to 10 in dialogSection, 11 and 12 as submit messages,
+    * and 13 as the missing-filter notice in both sections. Add new rows at the end or renumber
+    * every use.
     */
    private static final String[][] cTranslations = {
    /*                              0             1             2            */
@@ -371,6 +429,9 @@
                                                                                },
    /*12 */                       { "XAM_MES_016", "Geef het aantal rijen op, moet een nummer zijn"
                                                                 , "Geef het aantal rijen op, moet een nummer zijn"
+                                                                               },
+   /*13 */                       { "XAMFilterNotFound.sn", "Dit filter bestaat niet (meer)"
+                                                                , "This filter does not exist (anymore)"
                                                                                }
                                                };
 }
